Paging on the grab order list breaks down when requests overlap or fail. If a sort, filter or city change happens while a page is still loading, the older response can become the whole list, or be appended to the new one. A failed later page hides every row already loaded and skips that page on the next pull-up. Pull-up also keeps asking for pages after the last one has arrived. The list should only ever show rows for the current criteria, survive a failed page, and stop requesting past the end.

The list keeps its paging state in two places: PageIndex, which Params sends with each request, and adapter, whose nullness decides whether a successful result replaces the list or is appended to it. Five places reset the list by setting PageIndex to 1, nulling adapter and calling loadData: the city window, the filter window, the two sort headers through ChangeFilter, pull-down, and onResume. Pull-up only increments PageIndex and calls loadData. None of these checks whether a request is already in flight, and the callbacks in loadData apply any response that arrives to whatever state the fields hold at that moment.

That is where the mixing comes from. Suppose pages 1 and 2 are shown and the user pulls up, so page 3 is requested, and then taps the money header before it answers. ChangeFilter sets PageIndex to 1, nulls adapter and sends a page-1 request sorted by money. If the old page-3 response arrives first, OnSuccess sees a null adapter and builds a new list from it, even though it was sorted by point. The money page 1 then arrives, finds a non-null adapter and is appended. The screen ends up with point page 3 followed by money page 1, and the next pull-up asks for money page 2. The reverse order also goes wrong: a pull-up during a reset's page-1 request increments PageIndex to 2 while adapter is still null, so page 2 can become the whole list.

I want every response tied to the request that produced it. A counter field, loadSerial, is increased at the start of each loadData call. The callback captures the value as a final local, and OnSuccess and OnError drop any response whose serial is no longer the latest. A reset always goes through loadData, so it always overtakes whatever was still pending. I prefer this to trying to cancel the old request. HttpPost.SendDecodeLTRequest returns nothing that this code keeps, and a serial check needs no support from the network layer.

Pull-up needs the opposite rule. It must not overtake anything. Pages must arrive in order, and only after the list they extend exists. So a loading flag is set when loadData starts and cleared in OnFinished, but only when the finishing request is still the latest. The pull-up handler refuses to start while loading is true or while adapter is null. Pull-down, the headers and the windows are still allowed while loading, because they are new criteria and must win.

The end of data is handled by a hasMore flag. After a successful page it becomes result.size() >= PageSize, so a page shorter than PageSize marks the last one. Once it is false, pull-up shows the existing "没有更多数据了~" message and sends nothing. Today each pull-up past the end increments PageIndex and sends another request, and each one comes back empty. If PageSize were 10 and page 3 returned 4 rows, the present lines would ask for page 4 on the next pull-up, then page 5, each time showing the same message. The new lines keep PageIndex at 3 and send nothing until a reset. A last page of exactly PageSize rows still costs one more request, which returns empty. That case sets hasMore to false and then still shows the message through the untouched result.isEmpty() branch.

When pull-up is refused, the pull-to-refresh indicator has already started and must be released. The OnFinished callback normally does that, but here no request is made. Calling onRefreshComplete directly from inside the refresh callback is probably unreliable in this widget, because the view is still dispatching the refresh at that moment. So a small helper posts the call to the list view with View.post. That is plain Android API and changes nothing else.

Failures of a later page need their own path. Today OnError hides customerListView and shows the empty view with "网络错误，加载失败~" even when earlier pages loaded fine, and PageIndex stays incremented. With pages 1 and 2 shown and page 3 failing, the user loses every row, and the next successful pull-up would ask for page 4. loadData now records whether it is appending, as a final boolean taken from adapter != null when the request starts. When an appended page fails, PageIndex is stepped back, the rows stay visible and the same error text is shown through ShowMessage. A retry by pull-up then asks for page 3 again. When a first page fails, the present behaviour is kept exactly: the list is hidden and the empty view carries the error text. The stale check guarantees that adapter has not changed since the request began, so this flag is reliable.

OnFinished keeps calling onRefreshComplete and DismissDialog for every request, stale or not, as it does today. Skipping DismissDialog for a stale request would be tidier only if BaseActivity reuses a single dialog, which is probably so but still has to be checked. Leaving it unconditional cannot leave a dialog stuck open. The worst case is the dialog closing a moment early while the newest request is still running.

Since every reset now also has to clear hasMore, repeating four statements in five places would invite one of them to be forgotten. A private reload method sets PageIndex to 1, nulls adapter, sets hasMore back to true and calls loadData. All five reset points call it. The first load in onCreate stays a plain loadData call, because the fields already hold their start values there, with hasMore initialised to true. loadData remains public and overridden, so anything in BaseActivity that calls it behaves as before, now with the serial guard.

There is one more consequence of the reset leaving old rows on screen while adapter is null: the item click handler calls adapter.getItem and would fail on a tap during a reload. That belongs to the same consistency problem. The handler now ignores taps while adapter is null, and also ignores positions outside 1 to adapter.getCount(), such as the header or the loading footer. A valid tap still maps position minus one to the item and opens its Guid as before.

Nothing sent to the server changes. Params still sends the same keys and values, and PageIndex is only ever 1, the next page after a successful one, or the same page again after a failure. The callers only start this activity with a plain Intent, so they are unaffected.

Several comments become false and need mending. The file header gains a sentence on dropped responses, the end of data and failed pages. The pull-up comment now describes when a request is sent at all. The OnError comment about hiding the list even after earlier pages no longer holds and is rewritten. The ChangeFilter comment now refers to reload.

A test should pin down the orderings. One case is a reset issued while a pull-up is pending, with the old response arriving first: only the new page 1 should be shown. Another is a pull-up attempted during a reset, which should send no request. A further case is an appended page failing: the rows stay, PageIndex returns to the previous page, and the next pull-up asks for the failed page again. Finally, a short page should stop further requests until a reset, and a first-page failure should still show the empty view with the network error text.

@@ -5,6 +5,9 @@
  * each request. Every change of criteria (city window, filter window, sort headers, pull-down, or
  * the UpdateTrigger flag on resume) sets PageIndex to 1 and nulls adapter before calling loadData,
  * so the result replaces the list. Pull-up only increments PageIndex, so its result is appended.
+ * Only the response of the newest request is applied; older ones are dropped. Pull-up is refused
+ * while a request is in flight and after a page shorter than PageSize, and a failed further page
+ * keeps the rows already shown and is requested again by the next pull-up.
  * Tapping a row opens that order's detail screen by its Guid.
  */
 package cn.fj.ty.daixe.business;
@@ -109,6 +112,21 @@
      */
     ListViewFBinderAdapter adapter;
     List<Map<String, Object>> dataList;
+    /**
+     * Number of the most recent loadData call; a response carrying another number was overtaken
+     * by a later request and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the most recent request is in flight; pull-up is refused meanwhile so that pages
+     * cannot be requested out of order.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PageSize; pull-up then only reports the end of data
+     * until the list is reloaded.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +154,7 @@
                 if (cityCode != cityWindow.selectCityCode) {
                     location_city.setText(cityWindow.selectCityName);
                     cityCode = cityWindow.selectCityCode;
-                    PageIndex=1;
-                    adapter=null;
-                    loadData();
+                    reload();
                 }
             }
         });
@@ -177,18 +193,25 @@
         // The flag is cleared before reloading, so one update request causes exactly one reload.
         if(UpdateTrigger.getInstant().isUpdateSeekCustomer){
             UpdateTrigger.getInstant().isUpdateSeekCustomer=false;
-            PageIndex=1;
-            adapter=null;
-            loadData();
+            reload();
         }
     }
 
     @Override
     public void loadData() {
+        // Each request gets its own serial; only the newest one may touch the list.
+        final int serial = ++loadSerial;
+        // A non-null adapter means this request asks for a further page of the rows already shown.
+        final boolean append = adapter != null;
+        loading = true;
         ShowDialog();
         HttpPost.SendDecodeLTRequest(Params(), Grab.class, new xTRequestCall<List<Grab>>() {
             @Override
             public void OnSuccess(List<Grab> result) {
+                if (serial != loadSerial) {
+                    // Overtaken by a reset or a newer page; these rows belong to old criteria.
+                    return;
+                }
                 if (customerListView.getVisibility() == View.GONE) {
                     customerListView.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +222,8 @@
                 } else {
                     adapter.addDataSetChanged(result);
                 }
+                // A page shorter than PageSize is the last one, so pull-up stops requesting.
+                hasMore = result.size() >= PageSize;
                 // An empty page shows the end-of-data message even on a first load, where the
                 // empty view below also appears.
                 if (result.isEmpty()) {
@@ -218,8 +243,18 @@
 
             @Override
             public void OnError(Throwable ex, boolean isOnCallback) {
-                // The list is hidden even when earlier pages had loaded, and the empty view
-                // carries the network error text.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (append) {
+                    // Only the requested page failed: step back so the next pull-up asks for it
+                    // again, and keep the rows already shown.
+                    PageIndex--;
+                    ShowMessage("网络错误，加载失败~");
+                    return;
+                }
+                // A failed first page hides the list, and the empty view carries the network
+                // error text.
                 customerListView.setVisibility(View.GONE);
                 listEmptyView.setVisibility(View.VISIBLE);
                 loadingText.setText("网络错误，加载失败~");
@@ -227,6 +262,9 @@
 
             @Override
             public void OnFinished() {
+                if (serial == loadSerial) {
+                    loading = false;
+                }
                 // Stops the pull-to-refresh indicator and closes the dialog opened at the start of
                 // loadData.
                 customerListView.onRefreshComplete();
@@ -255,6 +293,30 @@
         return params;
     }
 
+    /**
+     * Starts the list over at page 1 with the current criteria; the result replaces the rows
+     * shown, and any request still in flight is overtaken.
+     */
+    private void reload() {
+        PageIndex=1;
+        adapter=null;
+        hasMore=true;
+        loadData();
+    }
+
+    /**
+     * Releases the pull-to-refresh indicator when a pull sends no request. The call is posted,
+     * since the view is still dispatching the refresh when the listener runs.
+     */
+    private void finishRefresh() {
+        customerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                customerListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         header.initTitleBack();
@@ -264,13 +326,20 @@
         customerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PageIndex=1;
-                adapter=null;
-                loadData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A next page is requested only when the previous request has finished, a list
+                // exists to extend and the last page was full; otherwise no request is sent.
+                if (loading || adapter == null || !hasMore) {
+                    if (!loading && !hasMore) {
+                        ShowMessage("没有更多数据了~");
+                    }
+                    finishRefresh();
+                    return;
+                }
                 // Because adapter stays non-null here, the next page's rows are appended below the
                 // current ones.
                 PageIndex++;
@@ -281,7 +350,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list puts its header at position 0, so the first order, at
-                // position 1, is adapter item 0.
+                // position 1, is adapter item 0. During a reload the old rows stay on screen while
+                // adapter is null, so taps then, and taps outside the rows, are ignored.
+                if (adapter == null || position < 1 || position > adapter.getCount()) {
+                    return;
+                }
                 Grab grab = (Grab) adapter.getItem(position - 1);
                 Intent intent = new Intent(FineCustomerActivity.this, GrabOrderInfoActivity.class);
                 intent.putExtra("Guid", grab.Guid);
@@ -324,10 +397,8 @@
             }
             orderField = Money;
         }
-        // Page 1 and a null adapter make the reloaded result replace the current list.
-        PageIndex=1;
-        adapter=null;
-        loadData();
+        // reload makes the result replace the current list, dropping any page still in flight.
+        reload();
     }
 
     @Event(R.id.filter_point)
@@ -357,9 +428,7 @@
                     houseCarSituation = window.houseCarSituation;
                     socialSituation = window.socialSituation;
                     accumulationSituation = window.accumulationSituation;
-                    PageIndex=1;
-                    adapter=null;
-                    loadData();
+                    reload();
                 }
             }
         });
